A rewarded video counts as ready for as long as it is held, though ads expire after about an hour, so an old one is offered and then fails to show. A single failed load leaves the position empty until some screen asks again. An expired video should count as not loaded. While its screen lives, a position should replace expired videos and try again after failures, with growing pauses and a limit. Listeners hear every video that arrives, but only one failure per request. Background loads never open a video themselves, destroying ends them, and a shown video is not replaced.

Readiness today is a single null check. `isReady` answers `ad != null`, `show()` takes whatever `ad` holds, and `load` returns early on the same condition. Nothing records when the video came in, so one loaded a minute ago and one loaded three hours ago look identical in all three places.

That matters because the ads library treats a loaded ad as good for about an hour. Past that, showing it most likely ends in the failed-to-show callback. `DailyDetailActivity` asks `isReady("continue")` and `isReady("unlock")` before it goes on, so a stale yes probably becomes an offer to the player that then comes to nothing. The early return makes it worse: a screen that calls `load` again gets no fresh video, because the dead one blocks the request.

The second gap is on the failure side. `onAdFailedToLoad` clears `loading` and `showWhenLoaded`, tells the listener, and stops there. One short network dropout at the moment a screen opens leaves the position empty until a caller happens to load again. Both gaps have the same shape: the position has no showable video and nobody is fetching one. So I want one mechanism for both, a single delayed task per manager.

First comes age. I stamp `loadedAt` when the video arrives and read the held ad through `freshAd`, which yields it only while its age is below `AD_LIFETIME_MS`. I set that to 55 minutes, not a full hour, because the ad's real age starts a little before the callback reaches us and the player needs time to press the button. `isReady`, `show()` and the guard in front of a request all go through `freshAd`, so they cannot disagree.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user changes it, and the uptime clock stands still in deep sleep, which would make a video look young after a night in a pocket. The handler's delay does run on uptime, so after a long sleep the background replacement can come late. That is acceptable: `isReady` is already honest by then, and any call to `load` starts a request at once because an expired video no longer blocks it.

Take a video that arrives at elapsed time 1,000,000 ms and a question at 8,200,000 ms, two hours later. Today `ad != null` is true, so `isReady` says true, `show()` hands the old ad to the library, and `load` does nothing. With the age test, 7,200,000 is not below 3,300,000, so `isReady` is false, `show()` returns false, and `load` goes out for a new one. Asked at 2,000,000 ms, the age is 1,000,000 and every answer is what it is today.

For failures I use doubling pauses from 30 seconds. If every load fails, the waits after the first five failures are 30, 60, 120, 240 and 480 seconds, and the sixth failure schedules nothing. That is a little over fifteen minutes of trying, enough for a tunnel or a brief lack of ads, without hammering the network for a position that has none to give. A call to `load` resets the count, and when it starts a request it cancels the pending task, so a caller never waits behind a pause.

The listener needs care. Today it hears one `onAdLoadFailed` per failed load, and each load follows from a call. If my own attempts reported the same way, a page that shows a message on failure would repeat it up to five more times for one request. So I keep `askedFor`: set when a caller loads, cleared when the delayed task does. A failure is passed on only when it is set. If a caller asks while a background load is already running, the flag turns true and that caller does hear the failure.

Arrivals are different, and I report every one. The listener receives the `RewardedAd` object itself, and after a failure it probably has a button to switch back on, so staying silent about a replacement would leave it with outdated knowledge. The consequence is that `onAdLoaded` can come more than once for one `load`. Whether any listener opens the video directly from `onAdLoaded` still has to be checked, since such a page could then open one some minutes after a failure.

There is a nearby trap in `showWhenLoaded`. When a load completes with that flag set, the video opens immediately. That is right for someone who has just pressed a button, but a flag left over from much earlier would let a background replacement open a video out of nowhere. The delayed task therefore clears the flag before it requests anything. If someone asks to see the video while that request is running, the flag is set afresh and still honoured.

Lifetime is the other risk of a delayed task. The runnable holds the manager, and the manager holds the listener, which is probably tied to a screen. `DiamondRewardFinishActivity` and `SwimEventFragment` both call `destroy()`, so that is where the task must be removed. A load may still be in flight at that point, so scheduling also checks that there is an activity and does nothing without one. When the task does run, it stops if the activity is gone, finishing or destroyed.

Showing a video cancels the pending task too. Otherwise the expiry timer of a video already watched would fire later and load another that nobody asked for. Replacing a watched video straight away would be a separate decision about how eagerly to spend ad requests, so after a show the position stays empty until a caller loads, as it does now. The `AdStatus.isAdEnabled` check sits in the shared request path, so background loads respect it as well, and the chain simply ends when ads are off.

I considered refreshing lazily, whenever `isReady` finds an expired video. It needs no timer, but it makes a property getter start network work, and it does nothing for failures. I also considered pausing background loads while `isActive` is false. That is a plain field that others set, so nothing would wake the task when the screen returns. Loading ahead is separate from showing, and `show()` still refuses while inactive, so I leave it out.

Tests should control the clock and the main looper. They should pin that a video at 3,299,999 ms is ready and one at 3,300,000 ms is not, that an expired video does not block `load`, and that six straight failures produce five delayed requests and a single `onAdLoadFailed`. They should also check that `destroy()` during a load leaves nothing scheduled, that `show()` cancels the expiry task, and that a replacement arriving in the background does not open by itself.

@@ -1,6 +1,9 @@
 package com.ixvonix.lib
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -14,6 +17,10 @@
  * The rewarded video of one named position ("unlock", "continue", ...): loaded ahead for an
  * activity, then shown once to the position's listener, which hears it loaded, shown, rewarded and
  * closed. While not active (its screen is not in front) it does not show.
+ *
+ * A loaded video expires. As long as its activity lives, an expired video is replaced and a failed
+ * load is tried again after a growing pause, so the listener may hear a video loaded more than once;
+ * it hears a failure only for a load that a caller asked for.
  */
 class RewardAdManager(val placement: String?) {
     @JvmField
@@ -25,8 +32,22 @@
     private var loading = false
     private var showWhenLoaded = false
 
+    /** When the held video came in, on the clock that also runs while the device sleeps. */
+    private var loadedAt = 0L
+
+    /** Loads that failed in a row since a caller last asked for one. */
+    private var failedLoads = 0
+
+    /** Whether a caller asked for the running load; the manager's own loads fail in silence. */
+    private var askedFor = false
+    private val renewal = Runnable { renew() }
+
+    /** The held video while it can still be shown; an expired one counts as none. */
+    private val freshAd: RewardedAd?
+        get() = ad?.takeIf { SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS }
+
     val isReady: Boolean
-        get() = ad != null
+        get() = freshAd != null
 
     /** Ties the video to the activity that will show it, and loads it. */
     fun attach(activity: Activity, listener: RewardedAdHelper.Listener?) {
@@ -37,17 +58,29 @@
     fun destroy() {
         ad = null
         listener = null
+        handler.removeCallbacks(renewal)
         activity = null
     }
 
+    /** Loads a video for [activity], unless a fresh one is held or already on its way. */
     fun load(activity: Activity) {
         this.activity = WeakReference(activity)
-        if (ad != null || loading || !AdStatus.isAdEnabled) return
+        askedFor = true
+        failedLoads = 0
+        request(activity)
+    }
+
+    private fun request(activity: Activity) {
+        if (isReady || loading || !AdStatus.isAdEnabled) return
+        handler.removeCallbacks(renewal)
         loading = true
         RewardedAd.load(activity, AdManager.getAdUnitId("rewarded_$placement"), AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(loaded: RewardedAd) {
                 loading = false
                 ad = loaded
+                loadedAt = SystemClock.elapsedRealtime()
+                failedLoads = 0
+                renewIn(AD_LIFETIME_MS)
                 listener?.onAdLoaded(loaded)
                 if (showWhenLoaded) {
                     showWhenLoaded = false
@@ -58,16 +91,39 @@
             override fun onAdFailedToLoad(error: LoadAdError) {
                 loading = false
                 showWhenLoaded = false
-                listener?.onAdLoadFailed(error.message)
+                failedLoads++
+                if (failedLoads <= MAX_RETRIES) renewIn(FIRST_RETRY_MS shl (failedLoads - 1))
+                if (askedFor) listener?.onAdLoadFailed(error.message)
             }
         })
     }
 
-    /** Shows the loaded video; false when none is loaded or there is no screen to show it on. */
+    /** Loads again after [delay]; not once the manager has lost its activity. */
+    private fun renewIn(delay: Long) {
+        if (activity?.get() == null) return
+        handler.postDelayed(renewal, delay)
+    }
+
+    /** Replaces an expired video, or tries a failed load again, without any caller asking. */
+    private fun renew() {
+        ad = null
+        // A show that was waiting long ago must not open the new video by surprise.
+        showWhenLoaded = false
+        val host = activity?.get() ?: return
+        if (host.isFinishing || host.isDestroyed) return
+        askedFor = false
+        request(host)
+    }
+
+    /**
+     * Shows the loaded video; false when none is loaded, when it has expired or when there is no
+     * screen to show it on.
+     */
     fun show(): Boolean {
-        val video = ad ?: return false
+        val video = freshAd ?: return false
         val host = activity?.get() ?: return false
         if (!isActive || host.isFinishing) return false
+        handler.removeCallbacks(renewal)
         ad = null
         val target = listener
         video.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -97,10 +153,10 @@
         load(activity)
     }
 
-    /** Whether a video is loaded (isReady), as the event pages ask it. */
+    /** Whether a video is loaded and not expired (isReady), as the event pages ask it. */
     fun isLoaded(): Boolean = isReady
 
-    /** Shows the loaded video on [activity] to [listener]; false when none is loaded. */
+    /** Shows the loaded video on [activity] to [listener]; false when none is loaded or it expired. */
     fun show(activity: Activity, listener: RewardedAdHelper.Listener?): Boolean {
         this.activity = WeakReference(activity)
         this.listener = listener
@@ -115,6 +171,16 @@
     }
 
     companion object {
+        /** How long a loaded video is offered; a little less than the hour after which ads expire. */
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
+        /** The pause after the first failed load; it doubles with each further failure. */
+        private const val FIRST_RETRY_MS = 30 * 1000L
+
+        /** How many times a failed load is tried again before a caller has to ask anew. */
+        private const val MAX_RETRIES = 5
+
+        private val handler = Handler(Looper.getMainLooper())
         private val managers = HashMap<String, RewardAdManager>()
 
         /** The entry to the named positions' videos. */
